The storage bridge tests only check each mod's own view of a cell. Nothing checks that data written through AE2 can be read through Refined Storage on the same stack, or the other way round. The `ae` helper was written for this and is never used. Several edge cases are also unchecked:

- extracting more than is stored
- extracting a resource that was never stored
- a simulated insert past the cap
- whether the size and type caps also hold when the cell is driven through AE2, including the status it reports once its types are used up

The bridge's promise is that both sides agree, so these checks are wanted.

The file tests a bridge between AE2 and Refined Storage cells from three angles. `inAe2Drive` opens a Refined Storage disk and the singularity cell through `StorageCells.getCellInventory` and drives them with AE2 keys. `inRs2Drive` resolves the singularity cell through `StorageContainerItem.resolve` and drives it with RS2 resources. `limits` checks the caps through the RS2 side only: 256000 items, 1000 times that for fluids, and 128 types shared between items and fluids.

In every test, each stack is written and read back through one API. `inAe2Drive` checks that a hostless copy of the disk sees 70, and `inRs2Drive` checks that a copy resolves to the same contents. Neither test writes on one side and reads on the other.

That cross-API agreement is the whole point of a bridge, and the file already expects such a test. The `ae` helper inserts an AE2 item key with a null host and carries a comment about the missing save callback, yet no test calls it. I want a test that calls `ae` twice on a fresh singularity cell and then reads the result through the RS2 side. With 64 diamonds and 10 emeralds, `all(res(cell))` should give exactly DIA at 64 and an emerald resource at 10. The `CurrentStored` tag should read 74, since both are items. The test then goes the other direction: it resolves the cell, inserts 36 diamonds and 1000 water through RS2, and opens the same stack as a hostless AE2 cell. `list` should report 100 diamonds, 10 emeralds and 1000 water. If the bridge kept separate state per side, or dropped AE2 writes that happen without a host, one of these numbers would be wrong.

The second gap is extraction edge cases. Every `extract` or `out` call today asks for no more than is stored. In `inAe2Drive`, after the disk holds 70 diamonds, I add a SIMULATE extract of 1000, which should return 70. I also add a MODULATE extract of water, which the disk never held, and it should return 0. I place both after the existing `saves[0]` assertion and after the hostless copy check. That way the save count of 2 and the value 70 that those lines read stay untouched. Nothing after that point counts saves, so it does not matter whether an extract that moves nothing triggers a save.

For the singularity cell in the same test, the existing line checks that 1500 water is listed. I follow it by draining with a request for 5000, expecting 1500 back. After that the status should be EMPTY and `list` should give 0 for water, because `KeyCounter.get` returns 0 for a missing key. The later `stopServer` and ABSENT check on `c` only concern the disk, so the drain does not disturb them.

The RS2 side gets the same treatment at the end of `inRs2Drive`. There the cell holds 300 diamonds and 3000 water. `out` of one emerald should give 0, and `out` of 1000 diamonds should give 300. After that, `all(res(cell))` should give only WATER at 3000. Resolving a fresh storage from the stack, rather than reading `st`, confirms that the drain reached the stack's data. The `CurrentStored` tag should drop to 0, since it counts only items; the existing line expects 300 and not 3300. `getInfo` should then give `new StorageInfo(0, 256000)`, because the capacity part of the info does not depend on contents.

In `limits`, the first call already over-asks with EXECUTE, but nothing checks that SIMULATE respects the cap without storing anything. At the start of the test, a simulated insert of 300000 diamonds should report 256000, and `getAll` should still be empty afterwards. This mirrors the SIMULATE check in `inRs2Drive` but at the cap boundary, where a bridge might clamp correctly and still commit by mistake. At the end of `limits` I add one assertion that `all(st)` has 128 entries. The loop and the two refusals imply that count, but nothing states it. `all` collects with `toMap`, so a duplicate entry would already throw, and the size check pins the type count itself.

Next, the AE2 side of the limits. AE2 drives the cell through the adapter that `inAe2Drive` asserts is `RSDiskMEStorageAdapter`. The adapter could compute its own caps, so the RS2 numbers do not prove the AE2 ones. A new test, placed last, repeats `limits` through AE2. An insert of 300000 diamonds gives 256000 and a further 1 gives 0. Water gives 256,000,000 against 300,000,000, then 0. After 1000 of each is freed, 126 tagged diamonds are accepted one at a time, and the 127th tagged diamond and lava are both refused.

After that, the cell should report TYPES_FULL. For a worked example at that point, items hold 256000 − 1000 + 126 = 255126, so bytes are not exhausted and the type limit is the only reason for refusal. The diamond key `d` can still take 5 more, which shows that a type-full cell still accepts stored keys. Today none of this is checked through AE2. If the adapter gave a different type limit, such as separate budgets for items and fluids, lava would be accepted there and nothing in the file would notice. With the new test, that lava insert must return 0.

The AE2 limits test needs tagged diamonds as AE2 keys. `dia(int)` builds the tagged stack inline and wraps it straight into an `ItemResource`, so the stack is not reusable. I split out a `diaStack(int)` that builds the tagged `ItemStack`. `dia(n)` stays as `ItemResource.ofItemStack(diaStack(n))`, and a new `aeDia(n)` returns `AEItemKey.of(diaStack(n))`. The two sides then describe exactly the same item, which matters when the point is that both APIs agree on what counts as one type.

Instead of the split, I could convert an `ItemResource` back into a stack. That would lean on an RS2 call the file does not use yet. Building both keys from one stack only uses calls already present. `dia` keeps its name and results, so the RS2 `limits` loop behaves as before.

I keep the AE2 limits test apart from `limits` rather than parametrising one body over both APIs. The two APIs take different key types and return values in different shapes, so a shared body would need a small adapter layer and would hide which side failed. Two plain tests with matching comments are easier to read, in the same way `inAe2Drive` and `inRs2Drive` already sit side by side.

One edge case is that `ae` passes a null host, so no save callback runs. The new cross-API test therefore depends on the singularity cell persisting its contents to the stack's data without a host. That is probably what the helper's author intended, since it was written with that comment. If it does not hold, this test is the one that should fail.

The AE2 limits test keeps one hostless `StorageCell` across all its calls, which the singularity cell already does in `inAe2Drive`. All the new imports are covered by the existing wildcards: `EMERALD` from `Items`, `TYPES_FULL` from `CellState`, and `AEItemKey` and `AEKey` from `appeng.api.stacks`. No existing assertion is loosened or removed.

@@ -67,12 +67,18 @@
         return s;
     }
 
-    /** A diamond made unique by an "n" tag, so each counts as its own type. */
-    static ItemResource dia(int n) {
+    /** A diamond stack made unique by an "n" tag, so each counts as its own type. */
+    static ItemStack diaStack(int n) {
         CompoundTag t = new CompoundTag();
         t.putInt("n", n);
-        return ItemResource.ofItemStack(with(new ItemStack(DIAMOND), t));
-    }
+        return with(new ItemStack(DIAMOND), t);
+    }
+
+    /** The tagged diamond from diaStack as an RS2 resource. */
+    static ItemResource dia(int n) { return ItemResource.ofItemStack(diaStack(n)); }
+
+    /** The same tagged diamond as an AE2 key, so both sides name one item. */
+    static AEKey aeDia(int n) { return AEItemKey.of(diaStack(n)); }
 
     static void ae(ItemStack s, Item i, long n) {
         // The host is null, so no save callback runs for this insert.
@@ -108,10 +114,18 @@
         // stack's data.
         assertEquals(70, list(StorageCells.getCellInventory(disk.copy(), null), d));
         assertEquals(NOT_EMPTY, c.getStatus());
+        // Asking for more than is stored gives back only what is there, and a key the disk
+        // never held gives nothing.
+        assertEquals(70, c.extract(d, 1000, SIMULATE, SRC));
+        assertEquals(0, c.extract(w, 1, MODULATE, SRC));
 
         assertEquals(2000, s.insert(w, 2000, MODULATE, SRC));
         assertEquals(500, s.extract(w, 500, MODULATE, SRC));
         assertEquals(1500, list(s, w));
+        // Over-asking drains the cell, which then reports EMPTY again.
+        assertEquals(1500, s.extract(w, 5000, MODULATE, SRC));
+        assertEquals(EMPTY, s.getStatus());
+        assertEquals(0, list(s, w));
 
         host.server().stopServer();
         // Once the server stops, a cell opened earlier reports ABSENT.
@@ -137,11 +151,43 @@
         assertEquals(3000, tag(cell).getList("TopStacks", 10).getCompound(0).getLong("amount"));
         StorageInfo info = ((StorageContainerItem) cell.getItem()).getInfo(repo(), cell).orElseThrow();
         assertEquals(new StorageInfo(300, 256000), info);
+
+        // A resource never stored gives nothing, and over-asking drains only the 300 diamonds.
+        assertEquals(0, out(st, ir(EMERALD), 1));
+        assertEquals(300, out(st, DIA, 1000));
+        // A fresh resolve sees only the water, so the drain reached the stack's data.
+        assertEquals(Map.of(WATER, 3000L), all(res(cell)));
+        assertEquals(0, tag(cell).getLong("CurrentStored"));
+        info = ((StorageContainerItem) cell.getItem()).getInfo(repo(), cell).orElseThrow();
+        assertEquals(new StorageInfo(0, 256000), info);
+    }
+
+    @Test
+    void aeWritesReadInRs2() {
+        ItemStack cell = cell();
+        // Written through AE2 with no host, then read back through RS2 on the same stack.
+        ae(cell, DIAMOND, 64);
+        ae(cell, EMERALD, 10);
+        assertEquals(Map.of(DIA, 64L, ir(EMERALD), 10L), all(res(cell)));
+        // Both are items, so the stored count is 64 + 10 = 74.
+        assertEquals(74, tag(cell).getLong("CurrentStored"));
+
+        // Written through RS2, then read back through AE2 on the same stack.
+        SerializableStorage st = res(cell);
+        assertEquals(36, in(st, DIA, 36));
+        assertEquals(1000, in(st, WATER, 1000));
+        StorageCell c = StorageCells.getCellInventory(cell, null);
+        assertEquals(100, list(c, AEItemKey.of(new ItemStack(DIAMOND))));
+        assertEquals(10, list(c, AEItemKey.of(new ItemStack(EMERALD))));
+        assertEquals(1000, list(c, AEFluidKey.of(Fluids.WATER)));
     }
 
     @Test
     void limits() {
         SerializableStorage st = res(cell());
+        // A simulated insert past the cap reports the capped amount and stores nothing.
+        assertEquals(256000, st.insert(DIA, 300000, Action.SIMULATE, Actor.EMPTY));
+        assertTrue(st.getAll().isEmpty());
         // The item cap is 256000, so the 300000 request is cut to it.
         assertEquals(256000, in(st, DIA, 300000));
         assertEquals(0, in(st, DIA, 1));
@@ -162,5 +208,33 @@
         // Types already stored still take more, since 1000 of each was freed.
         assertEquals(5, in(st, DIA, 5));
         assertEquals(5, in(st, WATER, 5));
+        // The cell holds exactly the 128 types.
+        assertEquals(128, all(st).size());
+    }
+
+    @Test
+    void limitsInAe2() {
+        StorageCell s = StorageCells.getCellInventory(cell(), null);
+        AEKey d = AEItemKey.of(new ItemStack(DIAMOND));
+        AEKey w = AEFluidKey.of(Fluids.WATER);
+        // The same caps hold through AE2 as through RS2 in limits().
+        assertEquals(256000, s.insert(d, 300000, MODULATE, SRC));
+        assertEquals(0, s.insert(d, 1, MODULATE, SRC));
+        assertEquals(256_000_000L, s.insert(w, 300_000_000L, MODULATE, SRC));
+        assertEquals(0, s.insert(w, 1, MODULATE, SRC));
+        s.extract(d, 1000, MODULATE, SRC);
+        s.extract(w, 1000, MODULATE, SRC);
+
+        // Diamond and water plus 126 tagged diamonds fill the 128 shared types here too.
+        for (int i = 1; i <= 126; i++) {
+            assertEquals(1, s.insert(aeDia(i), 1, MODULATE, SRC));
+        }
+        assertEquals(0, s.insert(aeDia(127), 1, MODULATE, SRC));
+        assertEquals(0, s.insert(AEFluidKey.of(Fluids.LAVA), 1, MODULATE, SRC));
+        // Items hold 256000 - 1000 + 126 = 255126, so only the types are used up.
+        assertEquals(TYPES_FULL, s.getStatus());
+        // Types already stored still take more, since 1000 of each was freed.
+        assertEquals(5, s.insert(d, 5, MODULATE, SRC));
+        assertEquals(5, s.insert(w, 5, MODULATE, SRC));
     }
 }
